A fund request can carry a payment mode, but the app can only read it from server replies. There is no way to choose it when building a request to send. Users should be able to say how the amount will be paid, the same way they already set the remark or the balance type.

The model already has a `payMode` field, exposed and mapped to the "PayMode" key, but only `getPayMode` exists. The class header says so on purpose: payMode, status and createdDate "only get values from parsed JSON". Every other field the app fills before sending (request ID, user, amount, balance type, remark, both parties, parent name) has a setter. So an outgoing request can never carry a payment mode, even though the wire format clearly has a slot for it.

The smallest fitting fix is a plain `setPayMode(String)` next to the existing getter, in the same style as the other setters. I do not want a constructor or builder. Callers already build the object with a no-arg constructor and setters, and the accept dialog reassigns fields in place with `setAmount`. A setter fits that pattern. Status and createdDate stay read-only, because they describe server-side state and should not be supplied by the client. The class header has to change with this, since it currently lists payMode among the fields without a setter. It should now name pay mode among the fields the app can fill, and leave only status and createdDate as reply-only.

The field is already annotated with `@Expose` and `@SerializedName("PayMode")`, so once set it serializes under that key. No annotation or stored format changes. If the app never calls the setter, the field stays null, and the request probably looks exactly as it does today. Whether nulls are written depends on the Gson configuration elsewhere, which still has to be checked. Existing callers that read `getPayMode` or use amount, remark and the other getters are unaffected.

For example, a request built today with remark "urgent" and amount 500.0 has a null payMode, and nothing the app does can change that. With the setter, calling `setPayMode("Cash")` on the same object makes `getPayMode()` return "Cash", and the serialized request includes "PayMode":"Cash". A test should check this round trip through Gson. It should also check that an object where the setter is never called still has a null pay mode.

@@ -1,7 +1,7 @@
 /*
  * Represents a fund request in both directions. The setters let the app fill in request ID, user,
- * amount, balance type, remark, both parties and parent name before sending, and Gson fills those
- * same fields from replies. Fields without a setter (payMode, status and createdDate) only get
+ * amount, balance type, pay mode, remark, both parties and parent name before sending, and Gson
+ * fills those same fields from replies. Fields without a setter (status and createdDate) only get
  * values from parsed JSON.
  */
 package com.lanbefen.model;
@@ -107,6 +107,14 @@
         return payMode;
     }
 
+    /**
+     * Sets how the requested amount will be paid, sent under the "PayMode" key. Stays null when
+     * the app does not choose one.
+     */
+    public void setPayMode(String payMode) {
+        this.payMode = payMode;
+    }
+
     public void setRequestTo(String requestTo) {
         this.requestTo = requestTo;
     }
